The sign-in reward dialog info carries its prize type as a bare number. What the number means lives only in the code that reads it: one screen compares it with 1 to decide whether it is a goods prize. Nothing on the model says which value that is, and a missing type cannot be told apart from a real one except by knowing that it comes out as 0. The type also cannot be set at all, so an instance built in code can never describe a goods prize. The model should state the known types itself, answer those questions, and allow the type to be set, without changing what is parsed or sent back to the server.

Today the class is a plain Gson model. Every JSON key maps through @SerializedName onto a private field, and each field has a getter. All fields have setters except stageRewardType. The comment on getStageRewardType says so outright: the value is whatever the JSON carried, or 0 when the key is absent. That is the whole contract for the type, an int with no names and no helpers.

The program already depends on the meaning of that int. LiveSignInDialog decides what to show with `rewardDialog.getStageRewardType() == 1`, and there is a separate goods award dialog that reads the reward name, image and button label from this same object. So 1 is probably the goods-prize type. That knowledge sits as a literal in a caller, though, and any second place that needs the check has to repeat the literal and hope it matches. The model is the natural owner of "which reward types exist", because it is the object that carries the field.

The second gap is the missing setter. Every other field can be filled in after construction: agentTraceInfo_ is even documented as settable so trace text can be attached after parsing. stageRewardType can only come from Gson. An instance assembled in code, whether for a locally triggered dialog, a preview or a unit test of the dialog logic, is therefore stuck at type 0 and can never take the goods branch. That is awkward for no good reason, since the field is not final and nothing depends on it being read-only.

The third point is the absent-versus-present question. The primitive int defaults to 0, and the existing comment already treats 0 as "the key was absent". Callers that want to know whether the server sent a type have to know that convention. A named constant for that value and a method that answers the question put the convention where it is documented.

I plan to add two public static final int constants at the top of the class. STAGE_REWARD_TYPE_NONE is 0, the value Gson leaves when the key is missing. STAGE_REWARD_TYPE_GOODS is 1, the goods-prize value the program already branches on. On top of them come hasStageRewardType(), which is true when the type is not NONE, and isGoodsReward(), which is true when the type is GOODS. There is also a static isGoodsRewardType(int), so code that holds only the raw number can use the same rule. Finally there is setStageRewardType(int). The getter stays exactly as it is and still returns the raw value, including values the app does not name.

I considered an enum for the type, or changing the field to Integer so that absence becomes null. Both are worse here. An enum would need a mapping for every server value, and I only know the meaning of one of them; unknown values would have to be squeezed into some catch-all, and the int getter that SignInRequests sends back as `String.valueOf(info.getStageRewardType())` would either change or need a parallel path. Switching to Integer would change the field type inside a Serializable class. That alters its serialized shape and forces a decision about what the int getter returns for null. Keeping the int field and adding names and queries around it changes nothing that is stored or sent.

Serialization stays the same. Static fields are not part of Java serialization, and Gson skips static fields by default, so the two constants add no JSON keys and no serialized state. The new methods are not fields either. The redeem request still puts the same keys with the same values, because getStageRewardId, getRewardRedeemRecordId and getStageRewardType are untouched.

Here are two examples. For a response with `"stageRewardType": 1`, getStageRewardType() returns 1 today and afterwards, and only a caller comparing with the literal knows this is a goods prize. With the new methods, isGoodsReward() returns true and hasStageRewardType() returns true. For a response without the key, the getter returns 0 in both cases. Now hasStageRewardType() returns false and isGoodsReward() returns false, where before a caller had to know that 0 means "absent".

A value like 2, which the app does not name, stays 2 through the getter. hasStageRewardType() reports true and isGoodsReward() reports false. This is deliberate: the model does not claim to understand types it has no name for, and it passes them through unchanged to the redeem request as before. The one oddity to note is that a server sending an explicit 0 looks the same as an absent key. That is already true of the primitive field today, so the new method only names the existing behaviour.

With the setter, `new SignRewardDialogInfo()` followed by setStageRewardType(STAGE_REWARD_TYPE_GOODS) gives an object for which isGoodsReward() is true and which would take the same branch in LiveSignInDialog as a parsed goods reward. Setting STAGE_REWARD_TYPE_NONE makes hasStageRewardType() false again. The getter comment claims there is no setter and must be rewritten. The field's doc comment should point at the constants. The class header should mention that the type is a raw int with named values. The comment on setAgentTraceInfo_ says it is the only setter for the unannotated field, and that stays true, because stageRewardType is annotated.

I leave LiveSignInDialog's `== 1` comparison alone. It still compiles and behaves identically. Moving it onto isGoodsReward() is a natural follow-up, but it belongs to that file. No existing name, signature or return value in this class changes, so every current use keeps compiling and gets the same results.

A test should pin down four things. Parsing JSON with type 1 gives isGoodsReward() and hasStageRewardType() both true. Parsing JSON without the key gives 0 from the getter and false from both queries. An unknown value such as 2 comes back unchanged, is "present" and is not goods. Setting the type through the new setter is visible through the getter and the queries. A Gson round trip should also show that serializing an instance produces no keys beyond the existing ones.

@@ -2,7 +2,8 @@
  * Describes the dialog shown after a sign-in reward is granted: button label, reward name,
  * description, image, value, and the ids of the redeem record and the milestone reward. Gson maps
  * each annotated field from the JSON key named in its @SerializedName. Implementing Serializable
- * lets the object be put into an Intent or Bundle.
+ * lets the object be put into an Intent or Bundle. The reward type stays the raw int sent by the
+ * server; the STAGE_REWARD_TYPE_ constants name the values the app understands.
  */
 package com.torbenia.wwdz.ui.live.signin.model;
 
@@ -11,6 +12,13 @@
 import java.io.Serializable;
 
 public class SignRewardDialogInfo implements Serializable {
+    /**
+     * Value of stageRewardType when the JSON carries no type; Gson leaves the int at its default.
+     */
+    public static final int STAGE_REWARD_TYPE_NONE = 0;
+    /** Reward type of a goods prize, the one shown in the goods award dialog. */
+    public static final int STAGE_REWARD_TYPE_GOODS = 1;
+
     private String agentTraceInfo_;
     /** 按钮名称 */
     @SerializedName("buttonName")
@@ -33,7 +41,10 @@
     /** 里程碑奖励id */
     @SerializedName("stageRewardId")
     private String stageRewardId;
-    /** 奖品类型 */
+    /**
+     * 奖品类型
+     * One of the STAGE_REWARD_TYPE_ constants, or another value sent by the server.
+     */
     @SerializedName("stageRewardType")
     private int stageRewardType;
 
@@ -70,11 +81,34 @@
     }
 
     /**
-     * Unlike the other fields, stageRewardType has no setter. Once parsed it keeps the value from
-     * the JSON, or 0 when the key is absent.
+     * Returns the raw reward type: the value from the JSON or from setStageRewardType, or
+     * STAGE_REWARD_TYPE_NONE when the key is absent. Values that have no constant here are returned
+     * unchanged.
      */
     public int getStageRewardType() {
         return stageRewardType;
+    }
+
+    /**
+     * Whether a reward type was supplied, either by the JSON or through setStageRewardType. An
+     * explicit 0 cannot be told apart from an absent key and counts as not supplied.
+     */
+    public boolean hasStageRewardType() {
+        return stageRewardType != STAGE_REWARD_TYPE_NONE;
+    }
+
+    /**
+     * Whether this dialog describes a goods prize.
+     */
+    public boolean isGoodsReward() {
+        return isGoodsRewardType(stageRewardType);
+    }
+
+    /**
+     * Whether the given raw reward type denotes a goods prize, for code that only holds the int.
+     */
+    public static boolean isGoodsRewardType(int stageRewardType) {
+        return stageRewardType == STAGE_REWARD_TYPE_GOODS;
     }
 
     /**
@@ -112,4 +146,12 @@
     public void setStageRewardId(String stageRewardId) {
         this.stageRewardId = stageRewardId;
     }
+
+    /**
+     * Sets the reward type, so an instance built in code rather than parsed from JSON can describe a
+     * goods prize. Passing STAGE_REWARD_TYPE_NONE marks the type as absent again.
+     */
+    public void setStageRewardType(int stageRewardType) {
+        this.stageRewardType = stageRewardType;
+    }
 }
